Team names are only tidied with a plain trim, so a name made entirely of full-width spaces, easily typed on a Chinese keyboard, is not treated as empty. Names pasted from elsewhere keep line breaks, tabs, repeated spaces and zero-width characters inside them, which then end up in the team's name. Blanks of every kind should be dropped at both ends and reduced to one ordinary space in the middle. Zero-width spaces and byte order marks should disappear. The emptiness check and the stored name must agree, and after saving the field should show what was stored.

Both isInputValid and saveName take the field's text and call trim on it. In Java, trim only removes characters up to and including the ordinary space, U+0020, and only at the two ends. That covers a stray space after an English name, but it misses the blanks that people typing Chinese or pasting text actually produce.

The clearest case is a name of two full-width spaces, U+3000. Under the present lines trim leaves both characters in place, so checkNameNotEmpty receives a string of length 2 and most likely accepts it, although the user sees nothing in the field. The comment above isInputValid promises that a name of only spaces counts as empty, and that promise holds for one kind of space. With the new lines the same input becomes an empty string, so the check gets what it is meant to reject.

The second case is the middle of the name. Suppose someone pastes "Legal", a line break, "Team", two spaces, "A" and a trailing space. Today only the trailing space goes, and setName gets a name with a line break and a double space in it. A one-line field would probably draw the line break like a space, so the user may have no hint that it is there. With the new lines the result is "Legal Team A", with single ordinary spaces.

I want one place that decides what the name is, because the check and the save currently repeat the same expression and would have to be kept in step by hand. So both go through readName, which hands the field's text to cleanName. The cleaning itself is a static function of a CharSequence with no view in it, which means it can be tested without starting a fragment.

cleanName walks the characters once and remembers whether a blank has been passed since the last kept character. A blank only sets that flag if something has already been kept, which drops leading blanks. The single space is written only when another kept character follows, which drops trailing ones. A regular expression would also work, but the set of blanks is awkward to spell there, and I would still need a second step for the ends.

For the definition of a blank I need three tests from Character together. isWhitespace covers line breaks, tabs and U+3000 but leaves out the no-break space U+00A0; isSpaceChar includes that one but not the tab. isISOControl takes in the remaining control characters, which matters because trim already strips those below U+0020 at the ends, and I don't want to lose that. Everything trim removes today is therefore still removed.

Zero-width characters need more care. U+200B and U+FEFF have no visible width and tend to arrive with pasted text, so I drop them outright; turning them into spaces would split a word that looks whole. I deliberately leave the zero-width joiner U+200D alone, since it holds compound emoji together and a team name may well contain one. Surrogate pairs pass through untouched, because neither half counts as a blank.

Filtering while the user types would be the other route, but an input filter interferes with text an input method is still composing, and a user who types a space between two words must be able to see it before the next word arrives. Cleaning when the name is read avoids both. The cost is that the field could then differ from what was stored, so saveName puts the cleaned name back into the field when the two differ. This also helps if the user returns to this step, because restored view state would probably bring the raw text back. When the text is already clean the field is left alone, and the cursor stays where it is.

Putting text in the field and moving the cursor to the end now happens in two situations, so it belongs in showName. There I take the position from the field's own length and not from the string. That handles a null group name without a separate check, since the field is simply empty and the cursor goes to 0. It also stays in range if the field has a length filter that shortens the text, which the present setSelection with the group name's length would not. The pre-filled name itself is still shown as it is stored.

One consequence is worth accepting knowingly: an existing team whose name contains a double space or a full-width space will be tidied the next time its name is saved from here, even if the user types nothing. The activity calls isInputValid before saveName, and neither signature changes. Tests should pin down the all-U+3000 name giving an empty string, the pasted example above, a no-break space in the middle, a U+200B inside a word vanishing without leaving a gap, an emoji joined by U+200D surviving, and a plain name coming back unchanged.

@@ -2,7 +2,8 @@
  * Lets the user type or edit a team name in one text field, pre-filled from the inherited group
  * with the cursor at the end of the text. The hint colour depends on the "extra_from" byte in the
  * arguments, and ModifyTeamInfo passes 2. The keyboard is requested shortly after the fragment
- * starts and is hidden when it stops. isInputValid and saveName both read the trimmed text.
+ * starts and is hidden when it stops. isInputValid and saveName both read the cleaned text: no
+ * blanks at the ends, single ordinary spaces inside, no zero-width spaces or byte order marks.
  * saveName writes it either to the create request's group or to the draft group, depending on the
  * inherited mode.
  */
@@ -22,6 +23,10 @@
  * 修改/创建团队名称
  */
 public class CreateModifyTeamName extends BaseTeamFragment {
+    // Characters without any width that often come along with pasted text.
+    private static final char ZERO_WIDTH_SPACE = '\u200B';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private EditText nameInput;
 
     @Override
@@ -29,12 +34,7 @@
         View v = inflater.inflate(R.layout.fragment_create_team_step1, null);
         nameInput = (EditText) v.findViewById(R.id.name);
         if (group != null) {
-            nameInput.setText(group.getName());
-            // The null check protects the length call; moving the cursor to the end lets typing
-            // add to the existing name.
-            if (group.getName() != null) {
-                nameInput.setSelection(group.getName().length());
-            }
+            showName(group.getName());
         }
 
         Bundle args = getArguments();
@@ -72,11 +72,11 @@
     }
 
     /**
-     * The text is trimmed first, so a name of only spaces counts as empty; checkNameNotEmpty then
-     * shows a message dialog and returns false.
+     * The text is cleaned first, so a name of only blanks, full-width ones included, counts as
+     * empty; checkNameNotEmpty then shows a message dialog and returns false.
      */
     public boolean isInputValid() {
-        String name = nameInput.getText().toString().trim();
+        String name = readName();
         return new TeamInfoSubmitter(getTeamActivity()).checkNameNotEmpty(name);
     }
 
@@ -85,7 +85,7 @@
      * anywhere; for example, Create mode with a null netHelper saves nothing.
      */
     public void saveName() {
-        String name = nameInput.getText().toString().trim();
+        String name = readName();
 
         // 把数据保存到对应的地方.
         if (callback == CreateModifyTeamActivity.CreateMode.Create && netHelper != null) {
@@ -93,5 +93,54 @@
         } else if (callback == CreateModifyTeamActivity.CreateMode.Modify && draftGroup != null) {
             draftGroup.setName(name);
         }
+
+        // Let the field show the cleaned name; an already clean text keeps its cursor position.
+        if (!name.contentEquals(nameInput.getText())) {
+            showName(name);
+        }
+    }
+
+    /**
+     * Puts the name into the field with the cursor at the end, so that typing adds to it. The
+     * position comes from the field itself, which is empty for a null name.
+     */
+    private void showName(String name) {
+        nameInput.setText(name);
+        nameInput.setSelection(nameInput.length());
+    }
+
+    private String readName() {
+        return cleanName(nameInput.getText());
+    }
+
+    /**
+     * Drops blanks at both ends, turns every run of blanks in between into one ordinary space and
+     * leaves out zero-width spaces and byte order marks. The zero-width joiner is kept because
+     * compound emoji need it.
+     */
+    static String cleanName(CharSequence text) {
+        StringBuilder name = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ZERO_WIDTH_SPACE || c == BYTE_ORDER_MARK) {
+                continue;
+            }
+            if (isBlankChar(c)) {
+                pendingSpace = name.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                name.append(' ');
+                pendingSpace = false;
+            }
+            name.append(c);
+        }
+        return name.toString();
+    }
+
+    // isWhitespace misses the no-break spaces and isSpaceChar misses tabs and line breaks.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 }
